The keys in this class are grouped only by comments and naming, and those groups are hard to rebuild in code. The os group includes a key that starts with "android.os.", and the event protocol keys share no prefix at all. From the resource section on, groups are interleaved and some keys carry foreign prefixes such as "http." or "process.". Code that needs every key of one group, for example to strip, filter or check a group, has to keep its own hand-copied lists, which drift as keys are added. This class should publish each group's keys itself, read-only.

The class is a flat list of `public static final String` constants. The header comment says they are grouped by the dotted prefix of each value, and lists fifteen groups from device to application start. The grouping lives only in comments and in the order of declarations. Nothing a caller can iterate says which keys make up a group. Anyone who wants "all os keys" or "all resource keys" must either copy names by hand or match on the value prefix.

Matching on the prefix is the obvious shortcut, and the class itself warns against it. `osApiLevel` is "android.os.api_level", and its comment says a match on "os." does not find it. So a prefix filter over the os values returns the seven keys from `osType` to `osUserAgent` and silently drops the eighth. The event protocol block is worse. `eventType`, `eventId`, `version`, `timestamp` and `times` have no dot at all, and `protocolVersion` is "alr.protocol.version". No single prefix covers that group. For the later sections, the comments say outright that resource, view, exception and action keys are interleaved, and that some carry "url.", "client.", "server." or "process." prefixes although they are declared among other groups' keys.

What I want is for the class to carry the group membership itself. Each group becomes one read-only list of its keys in declaration order, kept next to the constants so a new key and its list entry are added in the same place. I am adding lists, not changing values. No key string changes, so nothing a server or stored data relies on moves.

I considered a method that maps a key to its group by inspecting the value. But that is exactly the prefix logic the comments say is unreliable. It would need a growing set of special cases for "android.os.", the protocol keys and the foreign prefixes in the resource section. An enum of groups is another option, but it would mean a second type for callers to learn, and the file's style is plain static fields. Plain fields of type `List<String>`, filled with `Collections.unmodifiableList(Arrays.asList(...))`, fit the class. They need only `java.util` and make membership explicit. I name them in the file's camelCase style: `deviceKeys`, `netKeys`, `userKeys`, `osKeys`, `eventProtocolKeys`, `appKeys`, `sessionKeys`, and at the end `systemKeys`, `resourceKeys`, `viewKeys`, `exceptionKeys`, `actionKeys`, `longTaskKeys`, `customKeys` and `applicationStartKeys`.

Where each list goes matters for compiling. A static initializer may not refer by simple name to a static field declared further down the class. So every list must come after all the keys it names. The device, net, user, os, event protocol, app and session groups are contiguous, so their lists can sit directly below their last key. Readers then see the group and its list together.

The system group has `processMemoryUtilization`, which is declared far below among the resource keys. Resource, view, exception and action keys are interleaved all the way to the long-task section. So the list for system and every later group goes in one block after the last constant, `threadMethod`, before the closing brace. A comment on that block explains why those lists sit there, so nobody moves one up and breaks the build.

Deciding membership is the real design choice, and I follow the class's own comments rather than raw prefixes. `osKeys` includes `osApiLevel`, since its comment calls it one of the os keys that a prefix match misses. `systemKeys` includes `signalStrength` and `processCpuUtilization`, which are declared in the system section. It also includes `processMemoryUtilization`, whose comment says it begins with "process." despite being declared among resource keys. `resourceKeys` takes the "url.", "client.", "server.", "http.", "network." and "user_agent." keys declared among the resource keys. `viewKeys` lists both `viewViewType` and `viewType`, since the class stresses they are different keys. `applicationStartKeys` holds both the "application." and the "start." pair.

Some keys belong to no group, and I leave them out of every list rather than force them in: `properties`, which the class says has no dot and belongs to none of the groups; `screenIsCustom`; `threadName`; and `threadMethod`. The bare group keys `device`, `net`, `user`, `os` and `app` are also left out, because they name the group rather than extend it. The device comment describes every device key as extending the bare "device" key with one segment. The javadoc on each list and the block comment say this, so the exclusions read as deliberate.

The header comment needs mending. It says every field is a public static final String compile-time constant that is copied into each reading class. Once List fields exist, that is false. The lists are not constants. They are built when the class is initialised, from the values this class was compiled with, so callers who are not rebuilt still see the current values through the lists. I reword the header to say that every String field is a constant, and that the List fields are unmodifiable, read at run time and in declaration order. The imports for `Arrays`, `Collections` and `List` go right after the package line.

An example with the os group. Today, filtering the os values for those that start with "os." yields seven strings and misses "android.os.api_level". With the change, `osKeys` has eight elements, the last being "android.os.api_level". For the protocol group, today there is no expression that separates "timestamp", "times", "alr.protocol.version" and the rest from other keys. Afterwards, `eventProtocolKeys` holds exactly those six values in declaration order, from `eventType` to `times`. For the user group, `userKeys` is "user.id", "user.name" and "user.tags", and the bare "user" is not in it.

Edge cases. The lists must be truly read-only, so a caller cannot add a key to a shared list and affect every other user. `Collections.unmodifiableList` over `Arrays.asList` throws `UnsupportedOperationException` on add, remove and set, which is what I want. Order is declaration order, which some caller might use for stable output. Duplicates must not occur inside a list, and no key should appear in two lists. With the memberships above, each key sits in at most one list.

Nothing existing changes for callers. Every String constant keeps its name and value, and still compiles as a constant, so any `switch` or annotation that uses one keeps working. The new fields are additive. Because the lists are ordinary static fields, touching one triggers class initialisation. That is cheap, with only fifteen small lists.

A test should pin down the size and contents of each list. In particular, `osKeys` contains "android.os.api_level", `systemKeys` contains "process.memory.utilization", and `resourceKeys` contains the "http." and "url." keys. Each list should reject `add` with `UnsupportedOperationException`. No string should appear twice within or across the lists. Finally, a reflective check over all String fields of the class can assert that every key is in exactly one list, except the bare group keys, `properties`, `screenIsCustom`, `threadName` and `threadMethod`. That way, a key added later without a list entry fails the test instead of drifting.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys for attributes, grouped by the dotted prefix of each value: device, net,
  * user, os, system, event protocol, app, session, resource, view, exception, action, long task,
- * custom and application start. Every field is a public static final String compile-time constant,
- * so the string is copied into each class that reads it when that class is compiled. Renaming a
- * field leaves the string unchanged. Editing a value changes the key only for callers that are
- * rebuilt afterwards.
+ * custom and application start. Every String field is a public static final compile-time
+ * constant, so the string is copied into each class that reads it when that class is compiled.
+ * Renaming a field leaves the string unchanged. Editing a value changes the key only for callers
+ * that are rebuilt afterwards. The List fields are not constants: each is an unmodifiable list of
+ * the keys of one group, in declaration order, built when this class is initialised, so it always
+ * holds the values this class was compiled with.
  */
 package com.tordenix.rum.android.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeKeys {
 
@@ -26,12 +32,25 @@
     public static final String deviceType = "device.type";
 
     /**
+     * The device keys above, in declaration order. The bare "device" key is not part of the list.
+     */
+    public static final List<String> deviceKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceId, deviceBrand, deviceModel, deviceName, deviceArch, deviceScreenResolution,
+            deviceType));
+
+    /**
      * Top-level name of the network group; netModel and netIp extend it with one segment each.
      */
     public static final String net = "net";
 
     public static final String netModel = "net.model";
     public static final String netIp = "net.ip";
+
+    /**
+     * The net keys above, without the bare "net" key.
+     */
+    public static final List<String> netKeys = Collections.unmodifiableList(Arrays.asList(
+            netModel, netIp));
 
     // user property
     public static final String user = "user";
@@ -39,6 +58,12 @@
     public static final String userId = "user.id";
     public static final String userName = "user.name";
     public static final String userTags = "user.tags";
+
+    /**
+     * The user keys above, without the bare "user" key.
+     */
+    public static final List<String> userKeys = Collections.unmodifiableList(Arrays.asList(
+            userId, userName, userTags));
 
     /**
      * Has no dot, so it belongs to none of the groups around it.
@@ -72,6 +97,14 @@
     public static final String osApiLevel = "android.os.api_level";
 
     /**
+     * The os keys above, without the bare "os" key. Unlike a match on the "os." prefix, the list
+     * includes osApiLevel.
+     */
+    public static final List<String> osKeys = Collections.unmodifiableList(Arrays.asList(
+            osType, osBuildId, osDescription, osVersion, osContainer, osContainerVersion,
+            osUserAgent, osApiLevel));
+
+    /**
      * These four are limits and settings; the utilization readings in the next block are separate
      * keys.
      */
@@ -101,6 +134,12 @@
     public static final String protocolVersion = "alr.protocol.version";
     public static final String timestamp = "timestamp";
     public static final String times = "times";
+
+    /**
+     * The event protocol keys above. They share no prefix, so no prefix match finds them.
+     */
+    public static final List<String> eventProtocolKeys = Collections.unmodifiableList(
+            Arrays.asList(eventType, eventId, version, protocolVersion, timestamp, times));
 
 
     // app property
@@ -116,9 +155,22 @@
     public static final String appEnv = "app.env";
     public static final String appWorkspace = "app.workspace";
 
+    /**
+     * The app keys above, without the bare "app" key.
+     */
+    public static final List<String> appKeys = Collections.unmodifiableList(Arrays.asList(
+            appId, appName, appVersion, appChannel, appType, appPackage, appFramework, appEnv,
+            appWorkspace));
+
     // session property
     public static final String sessionId = "session.id";
     public static final String sessionPreviousId = "session.previous_id";
+
+    /**
+     * The session keys above.
+     */
+    public static final List<String> sessionKeys = Collections.unmodifiableList(Arrays.asList(
+            sessionId, sessionPreviousId));
 
 
     // resource property
@@ -304,4 +356,80 @@
     public static final String startIsFirst = "start.is_first";
     public static final String startIsSlow = "start.is_slow";
     public static final String threadMethod = "thread.method";
+
+    /*
+     * The lists below cover groups whose keys are interleaved with other groups or declared far
+     * from their section, so they come after every key they name. properties, screenIsCustom,
+     * threadName and threadMethod belong to no group and are in no list.
+     */
+
+    /**
+     * The system keys, including signalStrength, processCpuUtilization and
+     * processMemoryUtilization, whose values start with "signal." and "process.".
+     */
+    public static final List<String> systemKeys = Collections.unmodifiableList(Arrays.asList(
+            systemUptime, systemMemoryLimit, systemDiskLimit, systemLanguage, systemBattery,
+            signalStrength, systemCpuUtilization, systemMemoryUtilization, processCpuUtilization,
+            processMemoryUtilization));
+
+    /**
+     * The resource keys, including the "url.", "client.", "server.", "http.", "network." and
+     * "user_agent." keys declared among them.
+     */
+    public static final List<String> resourceKeys = Collections.unmodifiableList(Arrays.asList(
+            resourceUrl, resourceName, urlFragment, urlScheme, resourceProviderDomain,
+            resourceMethod, clientAddress, clientPort, serverAddress, serverPort, resourceMessage,
+            httpRequestMethodOriginal, resourceStatusCode, networkProtocolName,
+            networkProtocolVersion, httpRequestHeader, httpResponseHeader, userAgentOriginal,
+            httpRequestBody, httpResponseBody, resourceTypeName, resourceTimingData,
+            resourceSuccess, resourceDuration, httpRequestResendCount, httpRequestBodySize,
+            httpRequestSize, httpResponseBodySize, resourceSize, resourceDnsDuration,
+            resourceConnectDuration, resourceSslDuration, resourceRedirectDuration,
+            resourceDownloadDuration, resourceFirstByteDuration, resourceTraceId,
+            resourceRequestTraceHeader, resourceResponseTraceHeader, resourceTraceData));
+
+    /**
+     * The view keys; viewViewType and viewType are both listed, as they are different keys.
+     */
+    public static final List<String> viewKeys = Collections.unmodifiableList(Arrays.asList(
+            viewId, viewName, viewViewType, viewType, viewLoadEvent, viewTimeSpent, viewUrl,
+            viewReferrer, viewLoadingType, viewFirstContentfulPaint, viewFirstPaint,
+            viewFirstInputDelay, viewFirstInputTime, viewCumulativeLayoutShift,
+            viewDomInteractive, viewDomContentLoaded, viewDomComplete));
+
+    /**
+     * The exception keys, all of whose values start with "exception.".
+     */
+    public static final List<String> exceptionKeys = Collections.unmodifiableList(Arrays.asList(
+            exceptionEscaped, exceptionTypeName, exceptionSubtype, exceptionName,
+            exceptionCausedBy, exceptionStack, exceptionSnapshots, exceptionMessage,
+            exceptionThreadId, exceptionBinaryImages, exceptionLine, exceptionColumn,
+            exceptionFile, exceptionSource));
+
+    /**
+     * The action keys.
+     */
+    public static final List<String> actionKeys = Collections.unmodifiableList(Arrays.asList(
+            actionTypeName, actionName, actionMethodInfo, actionTargetName, actionIsCustom,
+            actionDuration, actionSnapshots));
+
+    /**
+     * The long-task keys, all of whose values start with "longTask.".
+     */
+    public static final List<String> longTaskKeys = Collections.unmodifiableList(Arrays.asList(
+            longTaskBinaryImages, longTaskStack, longTaskSource, longTaskTypeName,
+            longTaskMessage, longTaskSnapshots));
+
+    /**
+     * The custom keys.
+     */
+    public static final List<String> customKeys = Collections.unmodifiableList(Arrays.asList(
+            customTypeName, customName, customValue, customGroup, customSnapshots,
+            customParentType, customProperties, customLogLevel, customLogContent));
+
+    /**
+     * The application start keys, with both the "application." and the "start." values.
+     */
+    public static final List<String> applicationStartKeys = Collections.unmodifiableList(
+            Arrays.asList(applicationStart, applicationDuration, startIsFirst, startIsSlow));
 }
